Uploads through QiniuHelper give the caller nothing between the start and the final completion callback. A screen sending a large attachment cannot show how far it has got, and a user who changes their mind cannot stop it.

Let callers optionally follow the progress of an upload and cancel it. This should work for plain uploads and for compressed image uploads, with or without a key of their own. Cancelling while an image is still being compressed need only take effect once its upload begins. Existing calls must keep compiling and behave as they do now.

The need shows in the one place where a file is handed to the storage SDK. `upload` calls `uploadManager.put` with an `UploadOptions` whose last two arguments are both null. Those two slots are the progress handler and the cancel signal, and the comment above the call says outright that neither is supplied. So the SDK can already do what is wanted, and this helper simply never lets a caller reach it.

The effect on a caller is easy to state. Since `put` is asynchronous, `upload` returns at once and the next thing anyone hears is the completion handler. For a small picture that hardly matters. For a homework attachment or a file chosen from a list on a slow mobile connection, the screen has only an indeterminate wait to show, and nothing the user does can end the transfer.

The helper is the right place to solve this, because its `UploadManager` and the options object are both out of the callers' reach. The SDK already has types for the two jobs, `UpProgressHandler` and `UpCancellationSignal`, in the same package as the `UpCompletionHandler` that callers pass today. I want to accept those types directly. A listener interface of our own would only be translated back into them one line later, and callers already depend on the SDK for the completion side.

I also consider a `cancel(key)` method on the helper. It would need a shared map of running uploads, filled in `upload` and emptied on completion, and it would be ambiguous if two uploads used the same key. A signal passed with each call has none of that state: the caller owns a flag, the SDK asks for it, and two uploads cannot be confused with each other.

The existing signatures have to stay. I know that the file list and homework screens call `compressAndUpload` with four arguments, that the account screen calls it with three, and that homework creation also calls the four-argument `upload`. So I add longer overloads and turn the four-argument methods into short delegations that pass null for both new parameters. Every overload differs in the number of arguments, so even a literal null in a call cannot make it ambiguous.

For a present call such as `upload(token, "/a/b.jpg", "k1", handler)`, the options today are `null, null, false, null, null`. Under the new lines the call goes to the six-argument `upload` with two nulls, and the options are built from exactly the same five values. Nothing about the transfer, the crc setting or the completion handler differs for that caller.

Take the same file with `progress` and `signal` supplied. Today there is no way to write that call at all. With the new lines the options become `null, null, false, progress, signal`, so the SDK has both objects from the start of the transfer. If `signal.isCancelled()` begins to return true halfway through, the SDK sees it at its next check and stops, and I expect it to report that through the completion handler as a result that is not ok.

The compressed path needs more thought, because it has two stages. The image is re-encoded first, and only then does the second callback call `upload`. The handler and the signal therefore have to be parameters of the method that builds the Observable, and they have to be final, since the anonymous classes inside it capture them. The innermost call then passes them on next to `callback`.

What should happen if the user cancels while compression is still running? I could test the signal in the chain and drop the item, but then the completion handler would never be called, and a screen waiting on it would keep its progress dialog open. Building a cancelled result by hand would tie this class to SDK internals that probably differ between releases. Passing the signal on to `put` regardless lets the SDK notice the cancellation and answer in its usual way. The price is one compression that turns out to be wasted, which is acceptable for a single picture.

Progress follows the same boundary. The handler receives what the SDK reports for the transfer, so the compression stage produces no progress values. I prefer that to inventing a share for compression, since nothing here measures how long it takes. The javadoc has to say so, or someone will take a short silence at the start for a fault.

The key needs a word too. When the given key is empty, the chain generates one with `getUniqueKey` before uploading, and the caller does not know it in advance. The progress handler receives the key along with the percentage, so it gets the generated name, just as completion does. That is why I also want a keyless variant with the two new parameters. It passes null for the key, as the three-argument method does, and the same generation takes place.

The empty token case stays as it is: a toast and an early return. With more than one callback in play, the comment that speaks of "the handler" becomes vague, so I reword it to say that no handler is called at all. A caller who disables a button when starting an upload still has to check the token first. The comment on the options must change as well, because its claim that there is no progress handler or cancel signal would become false.

Threading is the remaining trap for callers. The SDK polls the signal while it sends, probably from one of its own worker threads, whereas the flag behind it is normally set by a click on the main thread. A plain boolean field might not be seen in time. The helper cannot enforce this from outside, so the javadoc of the new `upload` states that the signal may be asked on a background thread and must be safe for that.

A test should pin down the hand-over. With a stand-in for the upload manager, the six-argument `upload` should reach `put` with the very handler and signal it was given, and the four-argument one should reach it with none. The compressed variants need the same check, once with a key and once without, plus a signal that is already cancelled before compression ends, where `put` must still be called. An empty token should lead to no `put` and no callback. A manual run with a large file on a slow connection would confirm how the SDK reports a cancelled upload.

@@ -2,7 +2,9 @@
  * Uploads files to Qiniu cloud storage through one UploadManager held by a singleton that is
  * created when the class loads. compressAndUpload re-encodes an image into a copy in the download
  * directory on an io thread. It then hands that copy to upload, using either the caller's key or
- * one built by getUniqueKey. upload refuses to start when the token is empty. When the ApiFactory
+ * one built by getUniqueKey. upload refuses to start when the token is empty. Both can also take a
+ * progress handler and a cancel signal; these act on the transfer itself, not on the compression
+ * that may come before it. When the ApiFactory
  * base-URL system property is set, the upload host is fixed to that URL's authority over plain
  * HTTP; otherwise the SDK's default configuration is used.
  */
@@ -16,7 +18,9 @@
 import com.drasarel.xiaoanbao.util.IOUtils;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -101,17 +105,36 @@
      * @param key     the key
      */
     public void upload(String token, String srcPath, String key, UpCompletionHandler upCompletionHandler) {
-        // A null or empty token shows a toast and returns without calling the handler, so the
-        // caller gets no completion callback.
+        upload(token, srcPath, key, upCompletionHandler, null, null);
+    }
+
+    /**
+     * 七牛上传，可获取上传进度，可取消上传
+     * <p>
+     * The SDK asks the cancel signal repeatedly while it sends, possibly on a background thread, so
+     * a flag behind it that is set on the main thread should be volatile.
+     *
+     * @param token               the token
+     * @param srcPath             the src path
+     * @param key                 the key
+     * @param upCompletionHandler receives the outcome of the upload
+     * @param progressHandler     receives the key and the progress of the transfer, may be null
+     * @param cancellationSignal  stops the transfer once it returns true, may be null
+     */
+    public void upload(String token, String srcPath, String key, UpCompletionHandler upCompletionHandler,
+                       UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+        // A null or empty token shows a toast and returns without calling any handler, so the
+        // caller gets neither progress nor a completion callback.
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(App.getApp(), "上传token为空，请重试一次", Toast.LENGTH_SHORT).show();
             return;
         }
-        // put is asynchronous: the outcome reaches the handler later. The options add no extra
-        // params, mime type, progress handler or cancel signal, and they turn crc checking off.
+        // put is asynchronous: the outcome reaches the completion handler later. The options add no
+        // extra params or mime type, and they turn crc checking off. The progress handler and the
+        // cancel signal are passed on as given; null means the caller does not want them.
         uploadManager.put(srcPath, key, token,
                 upCompletionHandler, new UploadOptions(null, null, false,
-                        null, null));
+                        progressHandler, cancellationSignal));
     }
 
     /**
@@ -122,6 +145,26 @@
      * @param key     the key
      */
     public void compressAndUpload(final String token, final String srcPath, final String key, final UpCompletionHandler callback) {
+        compressAndUpload(token, srcPath, key, callback, null, null);
+    }
+
+    /**
+     * 七牛上传图片，并压缩图片，可获取上传进度，可取消上传
+     * <p>
+     * Progress covers the upload only, so nothing is reported while the image is being compressed.
+     * A cancel during compression takes effect when the upload begins.
+     *
+     * @param token              the token
+     * @param srcPath            the src path
+     * @param key                the key, generated when empty
+     * @param callback           receives the outcome of the upload
+     * @param progressHandler    receives the key and the progress of the transfer, may be null
+     * @param cancellationSignal stops the transfer once it returns true, may be null
+     */
+    public void compressAndUpload(final String token, final String srcPath, final String key,
+                                  final UpCompletionHandler callback,
+                                  final UpProgressHandler progressHandler,
+                                  final UpCancellationSignal cancellationSignal) {
         //缩放图片，并存放压缩后路径
         Observable.just(srcPath)
                 .map(new Func1<String, File>() {
@@ -145,8 +188,11 @@
                         if (TextUtils.isEmpty(targetKey)) {
                             targetKey = getUniqueKey(file.getAbsolutePath());
                         }
-                        // The upload result arrives on callback, not through this Observable.
-                        upload(token, file.getAbsolutePath(), targetKey, callback);
+                        // The upload result arrives on callback, not through this Observable. An
+                        // upload cancelled during compression is still handed over, so that the
+                        // SDK sees the signal and the caller is not left without an answer.
+                        upload(token, file.getAbsolutePath(), targetKey, callback,
+                                progressHandler, cancellationSignal);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -165,4 +211,20 @@
         compressAndUpload(token,srcPath,null,callback);
     }
 
+    /**
+     * 七牛上传图片，并压缩图片，自动生成key，可获取上传进度，可取消上传
+     *
+     * @param token              the token
+     * @param srcPath            the src path
+     * @param callback           receives the outcome of the upload
+     * @param progressHandler    receives the generated key and the progress, may be null
+     * @param cancellationSignal stops the transfer once it returns true, may be null
+     */
+    public void compressAndUpload(String token, String srcPath, UpCompletionHandler callback,
+                                  UpProgressHandler progressHandler,
+                                  UpCancellationSignal cancellationSignal) {
+        // As above, the null key asks for a generated one.
+        compressAndUpload(token, srcPath, null, callback, progressHandler, cancellationSignal);
+    }
+
 }
